When the customer screen opens, the content request can go out before the account balance is known, so the content is built with a null balance even though the customer has a matching account with one. Nothing corrects this once the balance arrives. The content must be requested with the customer's actual balance, and null should mean only that no balance was found. Loading may stay up while the balance is obtained. If the balance lookup fails while content is being loaded, the screen should end in the error state and not show content. Reloading content with a balance already held should keep using that balance.

On creation the class calls `getAccountBalance()` and then `fetchESContent()`, and each of them launches its own coroutine in `viewModelScope`. Nothing orders the two. `fetchESContent()` sets `Loading` and immediately reads `_accountBalance.value`, whatever it holds at that moment. If `getAccounts()` suspends, which it probably does because it reads account data, that value is still the initial null when `getESDomainModel` is called.

Take a customer whose account has product code "FMS", subcode "33" and a first balance amount of "1250.00". Today the lookup suspends, the content fetch starts, and `getESDomainModel` receives null. A moment later `_accountBalance` becomes "1250.00", so anything collecting the flow sees the right amount while the domain model was built without it. The lookup only writes the flow and never triggers another content request, so the mismatch lasts until something calls `fetchESContent()` again.

The cause is that a data dependency is expressed as call order in `init`, and call order says nothing about completion once both calls launch. I want the dependency inside one coroutine: the fetch obtains the balance, then requests the content with it. For that I move the lookup body into a private suspend function, `lookUpAccountBalance()`, which publishes the amount to the flow and also returns it. With the same customer, the fetch now suspends in the lookup, gets "1250.00" back, and passes exactly that to `getESDomainModel`. Returning the value also means the fetch does not depend on reading the flow back afterwards.

The existing structure also suggests keeping the `Job` of the balance launch and joining it in the fetch. I decide against that because `join()` returns normally when the joined job has failed. The fetch would then carry on with null after the handler has already put up `Error`, and the content would replace the error. Collecting `_accountBalance` until it is non-null is worse: null is also the legitimate result when no account matches or the account has no balances, so that customer would stay on `Loading` forever.

Running the lookup inside the fetch settles the failure case too. At present, if `getAccounts()` throws, the two coroutines compete and the final state depends on whether the failure or the loaded content lands last. Afterwards the exception ends the fetch coroutine before any content is requested, and the shared handler leaves the screen in `Error`. For a customer without a matching account nothing is thrown: the lookup returns null, and `getESDomainModel` receives null as before, this time because null is the real answer.

I only look the balance up when `_accountBalance.value` is null. A repeated `fetchESContent()` with "1250.00" already held passes "1250.00" without another accounts request, just as it does now. When nothing is held, a repeated call tries the lookup again, which is useful after a failed first attempt. The cost is that the content request waits for the accounts call, so `Loading` can last longer. I accept that, since the content is wrong without the balance.

`init` has to stop calling `getAccountBalance()`, otherwise opening the screen would look up the accounts twice. The function itself stays public with the same signature and still refreshes the flow in its own launch. The selection rule for the account and the amount does not change. The screens I know of send their input through `onUiEvent`, which this does not touch. The opening comment describes the old race as normal behaviour, so it needs to be rewritten.

A test should suspend `getAccounts()`, assert that `getESDomainModel` has not been called, then release an "FMS"/"33" account and check that the model is requested once with its amount. Further cases should cover no matching account giving a null argument, a throwing lookup ending in `Error` with no content request, and a second fetch reusing the held balance without a second accounts call.

@@ -1,9 +1,9 @@
 /*
- * Drives a customer screen's state: on creation it starts a balance lookup and a content fetch in
- * viewModelScope and records a page view. Both coroutines share one exception handler. The content
- * fetch passes whatever balance _accountBalance holds when it runs, which is null until the lookup
- * has set it. UI events only change flags on a Loaded.FullDetails state and leave any other state
- * unchanged.
+ * Drives a customer screen's state: on creation it starts a content fetch in viewModelScope and
+ * records a page view. The fetch looks up the account balance first when none is held yet, and only
+ * then requests the content with it, so a null balance means that the lookup found none. A separate
+ * balance refresh shares the fetch's exception handler. UI events only change flags on a
+ * Loaded.FullDetails state and leave any other state unchanged.
  */
 package com.fenletra.essentialsuper.ui.viewmodel
 
@@ -48,22 +48,36 @@
     val accountBalance: StateFlow<String?> = _accountBalance
 
     init {
-        getAccountBalance()
+        // Also looks up the balance, which the content request needs.
         fetchESContent()
         analytics.trackESCustomerPageView()
     }
 
+    /**
+     * Refreshes the accountBalance flow only; content that is already loaded is not requested
+     * again.
+     */
     fun getAccountBalance() {
         viewModelScope.launch(exceptionHandler) {
-            // Picks the first account whose product code is "FMS" with subcode "33"; if several
-            // match, later ones are ignored.
-            val account = accountsRepository.getAccounts().firstOrNull {
-                it.productCode == "FMS" && it.productSubCode == "33"
-            }
-            // Takes the amount of the first balance entry; a missing account, balance list or
-            // entry all yield null through the safe calls.
-            _accountBalance.value = account?.balances?.firstOrNull()?.amount
+            lookUpAccountBalance()
         }
+    }
+
+    /**
+     * Publishes the balance it finds and also returns it, so the content fetch can pass on exactly
+     * this result. A failure propagates to the calling coroutine.
+     */
+    private suspend fun lookUpAccountBalance(): String? {
+        // Picks the first account whose product code is "FMS" with subcode "33"; if several
+        // match, later ones are ignored.
+        val account = accountsRepository.getAccounts().firstOrNull {
+            it.productCode == "FMS" && it.productSubCode == "33"
+        }
+        // Takes the amount of the first balance entry; a missing account, balance list or
+        // entry all yield null through the safe calls.
+        val balance = account?.balances?.firstOrNull()?.amount
+        _accountBalance.value = balance
+        return balance
     }
 
     override fun onUiEvent(uiEvent: ESCustomerUiEvent) {
@@ -145,7 +159,10 @@
             // Resets to Loading first, so a repeated call shows Loading again until the fetch
             // ends.
             updateViewState { ESCustomerViewState.Loading }
-            val domainModel = esModel.getESDomainModel(accountBalance = _accountBalance.value)
+            // The content depends on the balance, so a missing one is looked up before the request.
+            // If the lookup throws, the shared handler shows Error and no content is requested.
+            val balance = _accountBalance.value ?: lookUpAccountBalance()
+            val domainModel = esModel.getESDomainModel(accountBalance = balance)
             // A null domain model ends like the exception path, with Error and the non-customer
             // error page view.
             if (domainModel != null) {
